When a scanned code gives no usable product on the inventory edit screen, the screen's own code is never told. It gets a product or silence: an unknown code and a product of the wrong type both end in the same toast, and a lookup that fails or comes back empty shows nothing. The screen should be able to ask to be told, once per search, that no product is coming and which case it was: not found, wrong type or failed lookup. Searches that do not ask must behave as they do today, toast included.

searchProductByCode takes a code and one callback, and that callback only hears about success. If the first emission has an id, action gets the product. If not, the user sees the ma_vach_khong_ton_tai toast and the caller gets nothing. The onError branch only logs, and onComplete is empty. So there are four ways for a search to end, and the caller can recognise just one of them.

That matters because InventoryEditActivity passes the bar code and a trailing lambda that receives the product. Anything it might do after an unsuccessful scan, such as clearing an input or getting ready for the next code, has no moment to hang on. It could guess with a timer, but the presenter already knows the answer at the point where it shows the toast or logs the error.

The reason is also lost earlier than the callback. The map step sets id to null on any product whose productType is not 1, and onNext then treats a null id as not found. By that time a product that exists but has the wrong type looks much like an emission that had no id to begin with. Reading productType in onNext alone would not separate them safely, because an emission standing for "nothing found" could well carry a type other than 1 too. I want the original id to survive the map step.

So the map step returns a product of another type as it is, and the decision moves into onNext. A null id is checked first and means NOT_FOUND, then a type other than 1 means WRONG_TYPE, and anything else is a success. The order is important: a product with neither an id nor type 1 is a missing product, not a misfit. The set of products reaching action is exactly the old one, namely type 1 with an id, and these still have quantity set to 1.0.

For the shape of the option I prefer a second form of searchProductByCode with an extra callback in front of action. The existing form overrides something declared by InventoryEditContract.Presenter, so changing its parameters would mean touching the contract as well. An override cannot declare its own default values either, so an optional parameter on it is not possible. The two-argument form hands over an empty lambda and keeps its signature, and with three required arguments on the other form there is no doubt which one a call means.

I considered passing a nullable product to action instead. That would break callers whose lambda expects a Product, and null would still not say why. A plain callback without a reason would be smaller, but a failed lookup deserves a different response from an unknown code: in the first case trying again makes sense, in the second it does not. Three enum values cover this, and nesting them in InventoryEditPresenter keeps them beside the only code that produces them.

Take a code whose product has id 7, productType 2 and quantity 5.0. At present the map step gives a copy with a null id, onNext shows the toast, and the caller hears nothing. With the change the product arrives in onNext with id 7 and type 2, the same toast appears, and the extra callback receives WRONG_TYPE. With productType 1 instead, both versions call action with id 7 and quantity 1.0, and no reason is sent.

The other example is a lookup that completes without emitting. Today onComplete does nothing, so neither the user nor the caller learns that the search is over. With the change the extra callback receives NOT_FOUND. I do not add a toast there, nor in onError, because that would alter what the two-argument form shows; the caller that asks for reasons can decide what to display.

"Once per search" needs some care. After a normal emission onComplete still runs, so it must know that an answer has already gone out. There is also a subtler path: when a lambda given to subscribeBy throws inside onNext, RxJava routes that exception to onError. Without a guard, a screen whose action throws after receiving its product would then be told LOOKUP_FAILED. A local flag set at the top of onNext, before any callback runs, settles both cases.

The flag can be an ordinary local variable. Each call creates its own and subscribes once, and all three handlers run behind observeOn(AndroidSchedulers.mainThread()), so only the main thread touches it. Two scans in quick succession therefore do not disturb each other's state. The subscription still goes into mDisposable, which detachView clears, so a search cut short by leaving the screen reports neither a product nor a reason. I state that in the comment on the new form, since a caller might otherwise wait for a callback.

One small side effect remains: the onNext log line now prints a wrong-type product with its real id rather than null. That is only log text, and it is more useful this way. The comment describing ids being nulled in the map step becomes false and has to be replaced, and the header comment should mention the second callback. InventoryEditActivity compiles untouched, and it can move to the form with reasons whenever it wants them.

Tests should pin the callback for each ending: type 1 with an id calls action with quantity 1.0 and no reason; type 2 with an id gives the toast and WRONG_TYPE; a null id gives the toast and NOT_FOUND whatever the type; an empty source gives NOT_FOUND without a toast; an error gives LOOKUP_FAILED without a toast. One more should have action throw and check that no reason follows. The two-argument form needs a check that error and empty endings stay silent.

@@ -2,7 +2,9 @@
  * Runs the inventory edit screen's two data lookups on the IO scheduler and delivers their results
  * on the main thread through caller-supplied callbacks. searchProductByCode fetches one product
  * and keeps only its first emission. It then either passes on a type-1 product with quantity set
- * to 1.0 or shows a not-found toast. getCurrentOnHand asks the server for stock when online and
+ * to 1.0 or shows a not-found toast. A caller that hands in a second callback is also told why no
+ * product came, including when the lookup fails or ends empty, which shows no toast.
+ * getCurrentOnHand asks the server for stock when online and
  * otherwise falls back to the product's stored onHand. Every subscription is added to one
  * CompositeDisposable, which detachView clears.
  */
@@ -32,6 +34,20 @@
 ) : InventoryEditContract.Presenter() {
 
     /**
+     * Why a search by code ended without a product for the caller.
+     */
+    enum class NoProductReason {
+        /** The lookup gave nothing, or a product without an id. */
+        NOT_FOUND,
+
+        /** The lookup gave a product, but not one of type 1. */
+        WRONG_TYPE,
+
+        /** The lookup itself failed, so whether the code exists is not known. */
+        LOOKUP_FAILED
+    }
+
+    /**
      * clear() disposes the subscriptions but leaves the container usable, so new lookups can still
      * be added after a detach.
      */
@@ -42,13 +58,28 @@
     override fun searchProductByCode(
         code: String, action: (Product) -> Unit
     ) {
+        // No reason is asked for here, so a search without a product shows the toast at most.
+        searchProductByCode(code, {}, action)
+    }
+
+    /**
+     * Searches like the form above, and calls [onNoProduct] with the reason when there is no
+     * product to pass to [action]. Each search calls one of the two, once, on the main thread;
+     * a search still running when the view is detached calls neither.
+     */
+    fun searchProductByCode(
+        code: String,
+        onNoProduct: (NoProductReason) -> Unit,
+        action: (Product) -> Unit
+    ) {
+        // true as soon as an emission has arrived, so that the search is not answered twice
+        var answered = false
         mDisposable.add(
             mDataManager.getOneProduct(code).map {
-                // only products of type 1 are kept; others lose their id and are reported as not found
+                // A product of another type keeps its id, so that onNext can tell it apart from a
+                // code that was not found.
                 if (it.productType != 1) {
-                    it.copy(
-                        id = null
-                    )
+                    it
                 } else {
                     // A found product is handed on with a quantity of 1.0, whatever quantity it
                     // was stored with.
@@ -62,16 +93,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     Timber.e("searchProductByCode onError ${it.message}")
+                    // Also reached when a callback throws in onNext; that search has its answer.
+                    if (!answered) {
+                        onNoProduct(NoProductReason.LOOKUP_FAILED)
+                    }
 
                 }, onComplete = {
+                    // completed without any emission
+                    if (!answered) {
+                        onNoProduct(NoProductReason.NOT_FOUND)
+                    }
 
                 }, onNext = {
                     Timber.e("searchProductByCode onNext $it")
-                    if (it.id != null) {
+                    answered = true
+                    val reason = when {
+                        it.id == null -> NoProductReason.NOT_FOUND
+                        it.productType != 1 -> NoProductReason.WRONG_TYPE
+                        else -> null
+                    }
+                    if (reason == null) {
                         action(it)
                     } else {
-                        // Reached when the id was nulled by the map step above.
+                        // Both reasons show the same toast; only the callback tells them apart.
                         view.showToast(R.string.ma_vach_khong_ton_tai)
+                        onNoProduct(reason)
                     }
 
                 })
